When a mirror update brings no new quintuples, the step has nothing to send, yet it still looks up the ACL model of every stored device. Such an update should succeed without those lookups, so a lookup failure cannot break an update that needs no device work.

For each stored device, run() writes the observe index, then resolves aclModel through MirrorUtilExPlus.getAclModelByDeviceId, and only afterwards comes the point where the create-mirror and add-rule requests are each skipped if their list is empty. The lookup is therefore unconditional, although its result only matters when a request is built. It takes a device id and gid, so it probably reads stored or controller data and can probably fail. That makes an update which only removes or keeps quintuples depend on something it has no use for.

I want the decision taken before the lookup, inside the loop. Returning early ahead of the loop would be shorter, but it would also skip device.setObserveIndex(index) on the loaded entities. I expect nothing later reads that value when no request goes out, but I would have to check how the entities are managed, and keeping the assignment avoids the question. Moving the lookup into each request branch would instead run it twice for a device that needs both requests. A small predicate over the two lists, followed by continue, keeps one lookup per device that has work.

Take three stored devices and both lists empty. At present getAclModelByDeviceId is called three times, no request follows, and the step returns ReturnToken.SUCCESS; an exception on the second device would end the step. With the check in place there are no lookups, each device still receives its index, and the result is the same SUCCESS. With one quintuple in quintuplesRuleAdd and quintuplesMirrorAdd empty, the predicate is true, so the three lookups happen as they do today and processing carries on.

The visible difference is confined to updates with both lists empty: a device whose ACL model cannot be resolved no longer makes them fail. A test should pin down that case with a lookup that throws, expecting success and no sends. It should also cover each list being non-empty on its own, because requiring both to be filled would silently drop requests. The predicate has to test the split lists and not the raw input, since an update may carry quintuples that are probably all stored already.

@@ -95,6 +95,12 @@
             device.setObserveIndex(index);
 
             String deviceId = device.getDeviceId();
+
+            // The ACL model is only needed to build a request, so a device that will get none is
+            // not looked up at all.
+            if (!hasRequestToSend(quintuplesMirrorAdd, quintuplesRuleAdd)) {
+                continue;
+            }
             Boolean aclModel = MirrorUtilExPlus.getAclModelByDeviceId(deviceId, gid);
 
             // For one device the create-mirror request is sent before the add-rule request. Either
@@ -118,6 +124,15 @@
         // Reached only after every request has been sent; any exception from a send propagates and
         // ends the step.
         return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * A device gets a request when at least one of the two lists holds a quintuple. Both lists are
+     * empty when the update adds nothing new, for example when it only removes quintuples.
+     */
+    private static boolean hasRequestToSend(List<VmMirrorQuintuple> quintuplesMirrorAdd,
+        List<VmMirrorQuintuple> quintuplesRuleAdd) {
+        return CollectionUtils.isNotEmpty(quintuplesMirrorAdd) || CollectionUtils.isNotEmpty(quintuplesRuleAdd);
     }
 
     // 扩展已有acl规则
